In edit mode the recently browsed list remembers which rows are ticked, but the screen around it learns nothing when that changes. It has no single step for ticking or unticking everything, and must match raw flags against products to find what was chosen.

The list should report each real change of selection once, with how many rows are ticked out of how many, also when more rows are appended. It should let the screen tick or clear all rows, with displayed rows following, and ask for the chosen products. Scrolling must not count as a change, and existing use of the flags must keep working.

The selection in edit mode lives in mCheckBoxStatus, a list with one flag per entry. Two places write to it as the user acts: the row click handler, which flips the flag and then the check box, and CustomOnCheckedChangeListener, which stores whatever the check box reports. Neither tells anyone outside the adapter. A screen that wants to show how many products are ticked, or to enable a delete button only when something is ticked, has nothing to react to.

What the outside has instead is the list itself. RecentlyBrowseActivity walks mCheckBoxStatus by index and checks its own products next to it, and it also clears the flags directly and refills them through add. That works, but the rule that flag i belongs to product i is then applied by the caller rather than by the class that owns both. Ticking everything would mean writing the flags from outside and remembering to rebind the rows, because a check box on screen does not look at the list again by itself.

So the adapter needs three things: a callback for selection changes, an operation that sets every flag and refreshes the rows, and a way to hand back the selected entries. The awkward one is the callback, because a single tap on a row already passes through both writing places.

Take four rows with flags false, true, false, false and a tap on the row at index 2 while mIsShow is true. Today the click handler sees false, stores true, and calls setChecked(true). The check box then changes state, so its change listener runs and stores true a second time. The double store is harmless now. If I simply put a notification next to each store, that one tap would be reported twice.

The cure is to send both writers through one private method, setRowSelected, that compares before it stores. For the same tap the click handler computes selected as true, setRowSelected finds false at index 2, stores true and reports 2 of 4. Then setChecked(true) fires the change listener, which calls setRowSelected(2, true), finds true already there and returns. There is one report, and it carries the right numbers. A tap directly on the check box goes through the change listener alone and is reported once as well.

The same comparison takes care of scrolling. The new change listener is attached before the check box is given its state during binding, so the event from a recycled box goes to the slot of the row being bound. That event carries the flag that was just read from that slot, so it cannot differ from it. If a recycled box was ticked and the new row is not, the event says false, the slot says false, and nothing is reported. I extend the comment there, since the order of those calls now protects the reports as well as the flags.

I considered keeping a running counter that goes up and down in setRowSelected, which would make each report cheaper. It does not suit this class. The list is public and the activity clears it directly, so a counter would keep its old value after such a clear and be wrong from then on. Counting the flags when asked is linear in the number of rows, but a browse history is probably short and the count is needed only on user actions and on loading. Making the list private would solve that more thoroughly, yet it would break a caller that reads and clears it, so it stays public with the same type.

Appending rows changes the selection picture too, even though no tick changes. Suppose 20 rows are all ticked and add(20) is called for another page. The ticked count is still 20, but the total is now 40, and a select-all box on the screen should no longer look ticked. Therefore add reports once after its loop, giving 20 of 40. It also covers a reset: a clear followed by add(20) reports 0 of 20. A direct clear on its own stays silent, because the adapter cannot observe a call on the bare list, and I say so in the comment on the listener interface. With no listener set, add does exactly what it does today to the flags.

For ticking everything, setAllSelected takes the wanted state, so one method serves both directions. It writes only flags that differ and remembers whether any did. If something changed, it calls notifyDataSetChanged and then reports once, so ticking 40 rows gives one callback and not 40. If every flag already has the wanted value it neither rebinds nor reports. From false, true, false, false, setAllSelected(true) yields four true flags and a report of 4 of 4; a second identical call does nothing.

Rebinding the whole list is a blunt refresh, and it also binds the rest of each visible row again. Updating rows individually would need the adapter to track which holders are on screen, or a partial binding path that may depend on the library version. For an action the user takes by pressing one button, the full rebind is acceptable, and it is the simplest way to make the displayed boxes agree with the flags.

getSelectedItems pairs flags with getData() by index, in list order, and returns a fresh list so that a caller can remove those entries from the data without disturbing what it iterates over. The activity changes its products and the flags in separate steps, so the two can briefly differ in length. I bound the loop by the smaller of the two sizes; with three flags and two entries, only the first two are looked at. This relies on the layout position matching the data index, which the flag list already assumes; if a header view were ever put on the list, both would need an offset.

isAllSelected needs a decision for the empty list. Zero ticked out of zero would compare as equal, and a select-all box would appear ticked over an empty history, so it returns false when there are no flags. Setting the listener does not trigger a report either; a screen can read getSelectedCount and isAllSelected for its first state.

Leaving edit mode is something I deliberately leave alone. isShowTrue and isShowFalse only store the flag, and dropping ticks there would change what the activity gets today. A screen that wants a clean slate on exit can call setAllSelected(false), which also rebinds the rows and so applies the new check box visibility, provided something was ticked.

Tests should pin down the single report per row tap, with its two counts, and the silence when a recycled ticked box is bound to an unticked row. They should also check that setAllSelected reports once and then not at all when repeated, that add reports the larger total while the ticks survive, and that getSelectedItems keeps list order and tolerates flags and data of unequal length. A last case should clear mCheckBoxStatus directly, refill it through add, and expect a count of zero.

@@ -5,6 +5,8 @@
  * position, so it must grow with the data through the constructor or add. convert runs its setters
  * in a fixed order on every bind. mIsShow, set by isShowTrue or isShowFalse, decides whether check
  * boxes appear and whether a row click toggles selection or opens the product details screen.
+ * Row clicks and check box changes both store their flag through setRowSelected, which reports
+ * only real changes to the OnSelectionChangedListener.
  */
 package com.belrotec.adapter;
 
@@ -50,6 +52,8 @@
     private CheckBox mCheckBox;
     // 记录当前界面状态是否可见
     private boolean mIsShow;
+    // 选中状态变化的监听, 可以为null
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * One params object is shared by every row's image; it is sized once from the screen width in
      * the constructor.
@@ -83,12 +87,14 @@
 
     /**
      * Appends size unchecked flags; call it with the number of items added to the data, or convert
-     * indexes past the end of mCheckBoxStatus for the new rows.
+     * indexes past the end of mCheckBoxStatus for the new rows. The selection listener is told
+     * once afterwards, because the total has changed.
      */
     public void add(int size) {
         for (int i = 0; i < size; i++) {
                 mCheckBoxStatus.add(false); // 默认CheckBox值全部false
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -170,7 +176,8 @@
         mCheckBox = helper.getView(R.id.checkbox);
         // The new listener is attached before setChecked below, so the change event that
         // setChecked fires writes into this row's slot, not the slot of the row the recycled check
-        // box showed before.
+        // box showed before. That event carries the flag already stored in the slot, so binding a
+        // row is never reported as a selection change.
         mCheckBox.setOnCheckedChangeListener(new CustomOnCheckedChangeListener(position));
         if (mIsShow) {
             mCheckBox.setVisibility(View.VISIBLE);
@@ -274,13 +281,9 @@
             public void onClick(View view) {
                 // 点击整个表项编辑,是非编辑的差异事件
                 if (mIsShow) {
-                    if (mCheckBoxStatus.get(position)) {
-                        mCheckBoxStatus.set(position, false);
-                        checkBoxTemp.setChecked(false);
-                    } else {
-                        mCheckBoxStatus.set(position, true);
-                        checkBoxTemp.setChecked(true);
-                    }
+                    boolean selected = !mCheckBoxStatus.get(position);
+                    setRowSelected(position, selected);
+                    checkBoxTemp.setChecked(selected);
                 }
                 // 非编辑状态进入下一个页面的
                 else {
@@ -360,7 +363,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mCheckBoxStatus.set(position, isChecked);
+            setRowSelected(position, isChecked);
         }
     }
 
@@ -377,5 +380,87 @@
         this.mIsShow = isShow;
     }
 
+    /**
+     * Told once per change of the selection, and after add. Changes made directly on
+     * mCheckBoxStatus are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counted from the flags on every call, since mCheckBoxStatus can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckBoxStatus.size(); i++) {
+            if (mCheckBoxStatus.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return mCheckBoxStatus.size() > 0 && getSelectedCount() == mCheckBoxStatus.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<BrowseHistoryEntity> getSelectedItems() {
+        List<BrowseHistoryEntity> selectedItems = new ArrayList<>();
+        // The data and the flags are updated in separate steps, so only the common part is read.
+        int size = Math.min(mCheckBoxStatus.size(), getData().size());
+        for (int i = 0; i < size; i++) {
+            if (mCheckBoxStatus.get(i)) {
+                selectedItems.add(getData().get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 全选或者取消全选. Rebinds the rows and reports once, and only if some flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mCheckBoxStatus.size(); i++) {
+            if (mCheckBoxStatus.get(i) != selected) {
+                mCheckBoxStatus.set(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A row click arrives here twice, from the click itself and from the check box it changes; the
+     * comparison lets only the first one through.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (mCheckBoxStatus.get(position) == selected) {
+            return;
+        }
+        mCheckBoxStatus.set(position, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mCheckBoxStatus.size());
+        }
+    }
+
 
 }
